An activity attend record accepts values that cannot be true. Its activity period and its theme period can each start after they end, and any of its three counts can be negative. Whoever reads the record later gets nonsense with no hint of its source.

Such a value should be refused with an IllegalArgumentException that names the field, and the record should keep what it held before. Unset values, half-filled periods, zero counts and periods that start and end at the same moment must stay acceptable. Document that moving an already filled period now depends on the order of the calls.

The setters for the two periods and the three counts are bare assignments today. The comment above startTime says outright that nothing checks that it precedes endTime, and the one above the theme dates says those are not compared with each other. So the gap is known and written down, but each reader of the object is left to deal with it.

Take an activity period. With setStartTime(new Date(2000L)) followed by setEndTime(new Date(1000L)), the present lines store both, and the object describes a period that ends one second before it starts. Any later test of the form "now is after the start and before the end" is false for every moment, so such an activity silently looks as if it never runs. With the new lines the second call throws IllegalArgumentException, the message names startTime and endTime with both values, and endTime stays null.

The counts have the same weakness in a simpler form. setWaitAuditCount(-1L) is stored today and handed back by the getter as -1. The existing comment also warns that narrowing a large Long with intValue gives a negative number, 2147483648 becoming -2147483648. If someone narrows a count that way and widens it again before setting it here, the damaged value goes in unnoticed. After the change it is refused at the setter, which is the closest point to the mistake.

I considered leaving the setters alone and adding a method that reports whether the object is consistent. That is gentler, but it only helps callers who remember to ask, and none would ask at first. It would also have to avoid a bean-style name, since this object is probably turned into a response by reading its properties, and a new property would then show up in the output. Refusing the value in the setter adds nothing to the readable surface.

Correcting the value quietly is the other option: swapping the two dates, or raising a negative count to zero. I reject it because it invents data. A swapped period looks plausible and is probably not what was meant, and a zero in place of -5 hides the very fault that should be found.

The two dates of a period arrive through separate calls, so neither setter can judge alone on the first call. Each one therefore compares the incoming value with the counterpart already stored, and a null on either side means there is nothing to compare yet. Whichever date comes second triggers the check, so the result is the same whether a caller or a mapping library fills the start or the end first.

Null has to remain legal everywhere. The class comment promises that anything unset stays null, and an activity without a theme probably leaves both theme dates empty. setRefThemeEndTime(null) passes and clears the field, and a null count passes as well. The check adds no new meaning to null.

The boundary is a start strictly later than the end. A start of 1000 and an end of 1000 pass, because nothing in the class says a period must have length, and refusing equality would be a rule I made up. For counts the boundary is below zero, so 0L passes.

I compare through getTime() and not through after(). Dates read from a database are often java.sql.Timestamp objects, which keep their fractional second apart from the base value, and on some runtimes Date.after can ignore that fraction when a Timestamp is involved. A start of new Timestamp(1999L) against an end of new Date(1500L) could then slip through, while getTime() gives 1999 against 1500 and is refused. The comparison is thus exact to the millisecond; anything finer is not looked at.

The check runs before the assignment in every setter. That way a refused value leaves the object as it was, and a caller that catches the exception does not carry on with a half-changed period. A test should look at the getter after the exception, not only at the exception.

There is one real cost. An object that already holds a period from 1000 to 2000 can today be moved to 5000 to 6000 by setting the start first. With the check that first call fails, because 5000 is after the stored 2000. Moving later means setting the end first, moving earlier means setting the start first, and clearing one side to null works in both cases. I put this in the setter comments. The supplier enrolment read fills a freshly created object, start and then end, so it does not run into this.

That same read copies the dates straight from the activity, so an activity stored with an inverted period will now stop the read at that point where today it passes through. This is the intended difference, but it is worth checking the stored activities for such rows before release. The counts are safer: the activity apply read substitutes 0 for a missing count, and a result of counting should never be negative.

Some things I leave out on purpose. I do not compare the theme period with the activity period, since nothing says one must lie inside the other. I do not compare the waiting counts with allMpCount either; they are set one after another, probably from separate queries, and could disagree for a moment without anyone being at fault. The getters still hand out the stored Date, so changing that Date afterwards escapes the check, and the field comment has to say so. The class comment and the comments on both periods become false otherwise, so they change too, and the comment on the counts is extended to state the new rule.

Tests should pin both orders for each period: start 2000 then end 1000, and end 1000 then start 2000, each refused with the first value still in place. They should also cover equal dates, a null on either side, the Timestamp case, and moving a filled period in the order that works. For each of the three counts, -1L is refused, while 0L, null and 2147483648L are stored unchanged.

@@ -2,7 +2,9 @@
  * Combines an activity's fields with one record's fields in a single object. The activity side has
  * title, start and end times, promotion type, platform and referenced theme. The record side has
  * merchant, mobile, status, attend and create times, and a deletion marker. Three Long counts sit
- * alongside them. Accessors only read and write their field, and anything unset stays null.
+ * alongside them. Anything unset stays null. The count setters refuse a negative count, and the
+ * setters of the activity period and the theme period refuse a start that falls after its end.
+ * Every other accessor only reads or writes its field.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -19,7 +21,8 @@
     /**
      * These counts are Long, while ActivityApplyVO holds its counts as Integer. Narrowing with
      * intValue wraps above 2147483647, so 2147483648 becomes -2147483648, and a null count must be
-     * checked before either conversion.
+     * checked before either conversion. The setters refuse negative counts, which also catches a
+     * count that wrapped below zero on its way here. The counts are not compared with each other.
      */
     private Long allMpCount;
     private Long waitAuditCount;
@@ -28,8 +31,9 @@
     private Long refThemeId;
     private String activityTitle;
     /**
-     * Dates are mutable and returned as stored, so changing a returned Date changes this object;
-     * nothing here checks that startTime precedes endTime.
+     * The setters refuse a startTime after endTime once both are set; equal times are accepted.
+     * Dates are mutable and returned as stored, so changing a returned Date changes this object
+     * and is not checked.
      */
     private Date startTime;
     private Date endTime;
@@ -37,8 +41,8 @@
     private Integer promPlatform;
     private String refThemeName;
     /**
-     * Stored as given; the theme dates are not compared with each other or with startTime and
-     * endTime.
+     * The setters refuse a refThemeStartTime after refThemeEndTime once both are set. The theme
+     * dates are not compared with startTime and endTime.
      */
     private Date refThemeStartTime;
     private Date refThemeEndTime;
@@ -71,7 +75,14 @@
         return allMpCount;
     }
 
+    /**
+     * Stores the count, keeping the previous one if the new one is refused.
+     *
+     * @param allMpCount zero or more, or null for unset
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAllMpCount(Long allMpCount) {
+        checkCount("allMpCount", allMpCount);
         this.allMpCount = allMpCount;
     }
 
@@ -79,7 +90,14 @@
         return waitAuditCount;
     }
 
+    /**
+     * Stores the count, keeping the previous one if the new one is refused.
+     *
+     * @param waitAuditCount zero or more, or null for unset
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWaitAuditCount(Long waitAuditCount) {
+        checkCount("waitAuditCount", waitAuditCount);
         this.waitAuditCount = waitAuditCount;
     }
 
@@ -87,7 +105,14 @@
         return waitFinAuditCount;
     }
 
+    /**
+     * Stores the count, keeping the previous one if the new one is refused.
+     *
+     * @param waitFinAuditCount zero or more, or null for unset
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWaitFinAuditCount(Long waitFinAuditCount) {
+        checkCount("waitFinAuditCount", waitFinAuditCount);
         this.waitFinAuditCount = waitFinAuditCount;
     }
 
@@ -119,7 +144,15 @@
         return startTime;
     }
 
+    /**
+     * Stores the start of the activity period. To move a period that is already filled to a later
+     * one, set endTime first or clear it with null.
+     *
+     * @param startTime not after the stored endTime, or null for unset
+     * @throws IllegalArgumentException if startTime is after endTime; the old value is kept
+     */
     public void setStartTime(Date startTime) {
+        checkPeriod("startTime", startTime, "endTime", this.endTime);
         this.startTime = startTime;
     }
 
@@ -127,7 +160,15 @@
         return endTime;
     }
 
+    /**
+     * Stores the end of the activity period. To move a period that is already filled to an earlier
+     * one, set startTime first or clear it with null.
+     *
+     * @param endTime not before the stored startTime, or null for unset
+     * @throws IllegalArgumentException if startTime is after endTime; the old value is kept
+     */
     public void setEndTime(Date endTime) {
+        checkPeriod("startTime", this.startTime, "endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -159,7 +200,15 @@
         return refThemeStartTime;
     }
 
+    /**
+     * Stores the start of the theme period. To move a period that is already filled to a later
+     * one, set refThemeEndTime first or clear it with null.
+     *
+     * @param refThemeStartTime not after the stored refThemeEndTime, or null for unset
+     * @throws IllegalArgumentException if the start is after the end; the old value is kept
+     */
     public void setRefThemeStartTime(Date refThemeStartTime) {
+        checkPeriod("refThemeStartTime", refThemeStartTime, "refThemeEndTime", this.refThemeEndTime);
         this.refThemeStartTime = refThemeStartTime;
     }
 
@@ -167,7 +216,15 @@
         return refThemeEndTime;
     }
 
+    /**
+     * Stores the end of the theme period. To move a period that is already filled to an earlier
+     * one, set refThemeStartTime first or clear it with null.
+     *
+     * @param refThemeEndTime not before the stored refThemeStartTime, or null for unset
+     * @throws IllegalArgumentException if the start is after the end; the old value is kept
+     */
     public void setRefThemeEndTime(Date refThemeEndTime) {
+        checkPeriod("refThemeStartTime", this.refThemeStartTime, "refThemeEndTime", refThemeEndTime);
         this.refThemeEndTime = refThemeEndTime;
     }
 
@@ -242,4 +299,28 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Refuses a negative count; null means unset and passes.
+     */
+    private static void checkCount(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses a start after its end. While either side is null there is nothing to compare, and
+     * equal times pass. The times are compared through getTime because Date.after can ignore the
+     * fractional second of a java.sql.Timestamp.
+     */
+    private static void checkPeriod(String startName, Date start, String endName, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName + ": "
+                    + start + " > " + end);
+        }
+    }
 }
